The report dialog gives no trace when a report goes nowhere. If the fragment manager is null, nothing opens. If no listener is set, Continue drops the chosen reason and Cancel tells nobody. If the dialog closes without either button, nothing records that.

Logcat should make each of these cases recognisable. It should also show how the dialog was closed, with which reason selected, how often Continue was tapped with no reason chosen, and whether the view was restored. What the user sees, what listeners and the dismiss callback receive, and when the dialog opens or closes must stay the same.

The dialog has several points where it quietly does nothing, and they all look alike from outside. showDialog wraps super.show in manager?.also, so a null manager makes the call a no-op. In the Continue handler, listener?.onCategorySelected(it) is skipped when listener is null, yet dismiss() still runs. Cancel has the same shape with listener?.onCancel(). In each case the safe call prevents a crash, but it also hides that a report was lost.

The missing listener matters most, because the user picks a reason, taps Continue and sees the dialog close as if the report had been accepted. The listener is a plain property that the caller assigns, as the chat fragment and the partner profile dialog do with an object expression. When the platform recreates a fragment from saved state, nothing in that mechanism restores such a property, so a restored dialog probably has no listener unless some other code assigns it again. That is why I want the log from onViewCreated to say both whether a listener is present and whether savedInstanceState is non-null.

Take Continue with ReportReason.SPAM selected and listener equal to null. Today onCategorySelected is skipped, dismiss() runs, and Logcat has nothing from this class. With the new lines the same tap writes the warning "Continue: no listener is set, reason SPAM is dropped", assuming the reason's toString gives its name, and then the dialog closes exactly as before. With a listener present, an info line says that the reason is being handed over, which separates a fault in this dialog from a fault in the listener.

The other branch of Continue is the toast for a missing selection. I count those taps in emptyContinueCount and log each one at debug level, because a tap without a selection is normal use and not a fault. The count is still worth keeping for the closing summary: two such taps followed by Cancel give "Dismissed by CANCEL" with selected=null and emptyContinueCount=2. That pattern suggests a user who could not work out how to choose a row, or a row that did not react. The toast call stays the last thing in that branch, so the message appears as it does now.

For the closing itself, onDismiss is the right place, since it runs for every way of closing and already invokes dismissCallback. On its own, however, it cannot tell Continue from Cancel. I therefore have each button record a CloseAction before it calls the listener. Setting it before the listener call matters, because a listener might dismiss the dialog itself, and the summary should still name the button that started it.

When closeAction is still null in onDismiss, neither button closed the dialog. Since isCancelable is set to false, that is unusual, and I log it as a warning. One harmless cause needs to be recognisable, though: the platform also tears down the dialog during a configuration change such as a rotation. I add activity?.isChangingConfigurations to that warning, so a reader can dismiss the rotation case at a glance. The safe call on activity covers a fragment that is already detached, and comparing with true prints false in that case.

The summary is logged after super.onDismiss(dialog) and before dismissCallback?.invoke(). The callback belongs to the caller and may throw, and I would rather have the record already written when that happens. The summary also states whether a dismissCallback is set, which helps when a screen waits for that callback and never gets it.

The two new fields live as long as the fragment instance does. If a caller keeps an instance and shows it a second time, an old CONTINUE or an old count would be reported for the new showing. I reset both in onViewCreated, before the first log line of that showing. I deliberately leave selectedCategory alone there, because clearing it would change what Continue does, and that goes beyond diagnostics.

In showDialog I replace the safe call with an explicit null check that logs and returns, so the null case still shows nothing. The discover screen passes its fragmentManager straight to this function, so it is worth being able to see this case. I also warn when isStateSaved is true, because the stock DialogFragment.show commits a transaction and such a commit throws once state has been saved. The call to super.show still goes ahead with the same manager and the same "tag-report-dialog" string, so any exception reaches the caller as it does now, only with a preceding line that explains it.

I considered one log call in onDismiss and nothing else, which would be smaller. It would miss the null manager entirely, since the dialog never exists then, and it could not say whether the listener was missing when the button was tapped. In the other direction, logging every row tap would add noise without much gain, because the closing summary already carries the selected reason. I also do not want to turn a missing listener into an exception, as that would crash callers that work today.

For the log calls I use android.util.Log directly, as it is part of the platform and needs only an import. Whether the project has its own logging wrapper, or strips info and debug calls from release builds, still has to be checked. The LOG_TAG constant goes into the companion object, which is empty today, and it stays private so that nothing new becomes visible to callers. It is separate from the fragment tag, because that string identifies the fragment in the manager and should not be tied to Logcat filtering.

A test should pin down the paths that are silent now: a null manager gives one warning and no dialog, and Continue without a listener warns and still dismisses. It should also check that Continue with a listener delivers the reason exactly once, and that an instance shown a second time starts with a count of 0. Such a test needs a real or shadowed Log, because the stub android.jar used by plain local unit tests throws on it by default.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 
 class ReportDialog : BaseSlideUpDialogFragment() {
     companion object ReportDialogDefaults {
+        /**
+         * Logcat tag of this dialog, not the fragment tag that showDialog passes to show.
+         */
+        private const val LOG_TAG = "ReportDialog"
     }
 
     interface ReportDialogListener {
@@ -50,6 +55,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var reportCateItems: Array<Pair<View, ReportReason>>
+    /**
+     * The button that closes the dialog; stays null if it closes in any other way. Only logged.
+     */
+    private var closeAction: CloseAction? = null
+    /**
+     * Number of Continue taps that found no reason chosen. Only logged.
+     */
+    private var emptyContinueCount = 0
+
+    private enum class CloseAction {
+        CONTINUE,
+        CANCEL
+    }
 
     private fun selectCategory(view: View) {
         // Each row's selected state is set to whether it is the tapped view, e.g. tapping the spam
@@ -65,12 +83,29 @@
         requireView().findViewById<TextView>(ViewIds.btnContinue).subscribeThrottledClicks {
             // With no reason chosen the toast is shown and the dialog stays open.
             selectedCategory?.also {
+                // Set before the listener runs, since the listener may dismiss the dialog itself.
+                closeAction = CloseAction.CONTINUE
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Continue: no listener is set, reason $it is dropped")
+                } else {
+                    Log.i(LOG_TAG, "Continue: handing reason $it to the listener")
+                }
                 listener?.onCategorySelected(it)
                 dismiss()
-            } ?: showToast(R.string.unselected_msg)
+            } ?: run {
+                emptyContinueCount++
+                Log.d(LOG_TAG, "Continue: no reason chosen, emptyContinueCount=$emptyContinueCount")
+                showToast(R.string.unselected_msg)
+            }
         }
 
         requireView().findViewById<TextView>(ViewIds.btnCancel).subscribeThrottledClicks {
+            closeAction = CloseAction.CANCEL
+            if (listener == null) {
+                Log.w(LOG_TAG, "Cancel: no listener is set, onCancel is not delivered")
+            } else {
+                Log.i(LOG_TAG, "Cancel: calling onCancel on the listener")
+            }
             listener?.onCancel()
             dismiss()
         }
@@ -98,7 +133,15 @@
 
     fun showDialog(manager: FragmentManager?) {
         // A null manager means nothing is shown.
-        manager?.also { super.show(it, "tag-report-dialog") }
+        if (manager == null) {
+            Log.w(LOG_TAG, "showDialog: manager is null, dialog is not shown")
+            return
+        }
+        // Only a hint for the log: show is still attempted and may throw as usual.
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "showDialog: manager has already saved its state, show may fail")
+        }
+        super.show(manager, "tag-report-dialog")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,11 +150,40 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the callback, so the record exists even if the callback throws.
+        logDismissal()
         dismissCallback?.invoke()
+    }
+
+    private fun logDismissal() {
+        val summary = "selected=$selectedCategory, emptyContinueCount=$emptyContinueCount, " +
+            "hasDismissCallback=${dismissCallback != null}"
+        if (closeAction == null) {
+            // A configuration change such as a rotation also ends up here and is harmless.
+            val changingConfigurations = activity?.isChangingConfigurations == true
+            Log.w(
+                LOG_TAG,
+                "Dismissed without Continue or Cancel: $summary, " +
+                    "changingConfigurations=$changingConfigurations"
+            )
+        } else {
+            Log.i(LOG_TAG, "Dismissed by $closeAction: $summary")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An instance can be shown again, so drop what was recorded for the previous showing.
+        closeAction = null
+        emptyContinueCount = 0
+
+        val restored = savedInstanceState != null
+        if (listener == null) {
+            Log.w(LOG_TAG, "View created without a listener, restored=$restored")
+        } else {
+            Log.d(LOG_TAG, "View created with a listener, restored=$restored")
+        }
 
         isCancelable = false
 
